The fused provider in our tests takes only the interval from a LocationRequest. A request for a single update keeps receiving fixes, one with a duration never runs out, and a minimum update distance has no effect, so tests of code that relies on these limits prove nothing. Please have the maximum number of updates, the duration and the minimum distance honoured, counted over GPS and network together. A request that has used up its updates, or gets a fix after its duration, should leave no platform listeners behind. Requests without these limits should behave as today.

The stand-in reads exactly one thing from the LocationRequest when it registers with the platform, namely getIntervalMillis(). Both calls to manager.requestLocationUpdates pass 0f as the distance, and the listener hands every fix straight to deliver. Nothing looks at getMaxUpdates(), getDurationMillis() or getMinUpdateDistanceMeters(), so code under test can set them and see no difference.

This matters because these limits are how an app avoids keeping the GPS running. A screen that wants one fix asks for one update and relies on the provider to stop by itself. Today such a test sees more fixes than a device would send, and its platform listeners stay registered until somebody calls removeLocationUpdates. A test can therefore pass or fail for the wrong reason.

Take a request with setMaxUpdates(1) and an interval of 1000. A GPS fix arrives, followed by a network fix. Under the present lines each provider has its own listener and both listeners call deliver, so the receiver gets two updates and would get every later one as well. Under the new lines the GPS fix is accepted, the count reaches 1, both platform listeners are taken off, and the receiver gets that one fix only.

The distance limit invites a cheap fix, which is to pass getMinUpdateDistanceMeters() in place of 0f. I decide against it because the platform would then most likely measure each registration on its own, whereas the fused provider has one stream of updates per request. Suppose the minimum is 100 metres, the GPS reports latitude 48.0000, and the network then reports 48.0001 at the same longitude. These two points are about 11 metres apart, yet the network registration has no earlier fix to compare with, so its fix would probably go through.

With the comparison made per request, the second of those fixes is dropped. If a third one follows at 48.0020, it is roughly 222 metres from the first and is delivered. The present lines deliver all three. I compare with the last fix that was delivered and not with the last one seen, because otherwise a slow walk in small steps would never produce an update. A fix at exactly the minimum distance passes, since only a strictly smaller distance is rejected.

The maximum number of updates and the duration also belong to the request as a whole. That is why I want one object per request that holds the count, the start time, the last delivered fix and the platform listeners. At present the map stores a bare list of listeners for each receiver, which has no room for any of this. I replace the list with a small private class, ActiveRequest, and keep the map keyed by the receiver, so replacing and removing a request still find it in the same way.

The order of work at the last update needs care. A receiver may well make a new request from inside its own callback, for instance to move from a quick single fix to continuous tracking. If the old request were ended after the callback returned, a removal by receiver could throw away the entry the callback had just created. So onFix ends the request first and delivers afterwards. In addition, end removes the map entry only if it still holds this very request, using the two-argument Map.remove, so a newer request for the same receiver is left alone.

For the duration I take SystemClock.elapsedRealtime() when the request object is created and compare the time passed with the duration at each fix. Subtracting the start time, and not adding the duration to it, matters because a request without a duration should report Long.MAX_VALUE, and adding to that would overflow. With a start at 5000 and a duration of 10000, a fix at 14999 is delivered, while one at 15000 is not and ends the request.

I also consider a delayed task on a Handler that would end the request the moment the duration is over. It would take the listeners off without waiting for a fix, but it would leave work queued in the looper for tests that never asked for it, and a very long duration could overflow the delay. The check at each fix would still be needed, because a test can move the clock without running the looper. The simpler rule is that an expired request delivers nothing and is cleared away by the next fix that reaches it. A test that looks at the registrations has to send such a fix first.

Fixes can arrive on an executor, so two of them may be handled at the same time. Deciding on a fix and counting it therefore happen together in a synchronized method, which also refuses anything once the limit is reached. Without that, two simultaneous fixes could both slip through a maximum of 1. The delivery itself and the calls to removeUpdates stay outside that lock, so a slow receiver does not block other fixes and no lock is held while foreign code runs.

The last delivered fix has to be kept as a copy. A test can easily reuse one Location object, change its latitude and feed it again. If I stored the reference, the stored fix might change along with the new one, the distance would come out as 0, and a legitimate update would be lost. Copying it with the Location constructor costs nothing worth mentioning here.

Requests that set none of the limits should see no difference. Their minimum distance should be 0, and a distance is never smaller than that. Their maximum and duration should be the largest int and long, which no test reaches. The interval is passed on exactly as now, and when a registration throws a SecurityException the listeners already added are still removed and the task still fails with that exception. ShadowActivityRecognition builds its own client through ShadowLocationServices.client, and nothing here touches that method.

Two comments become untrue along the way. The one beside the 0f says that every update gets through, paced only by the interval, and the one on the map says that it holds listeners. Both need new wording, and the header should state that the limits count over both providers, because that is the first place someone looks to learn what the stand-in covers.

Tests should pin down a maximum of 1 with a GPS fix followed by a network fix, including that no platform listener is left afterwards. They should also cover the three-fix distance example across both providers and a duration checked just before and exactly at its end. One more should make a new request from inside the callback that receives the last update and check that the new request goes on receiving. Existing tests that set one of these limits and expect surplus fixes would now fail, and rightly so; whether there are any still has to be checked.

@@ -1,6 +1,7 @@
 // Test infrastructure: Google Play services' device side is not on this machine. This shadow is its fused
 // location provider as LocationServices' clients reach it: requests are handed on to the platform LocationManager
 // (its GPS and network providers, at the requested interval), which Robolectric's ShadowLocationManager feeds;
+// a request's maximum number of updates, duration and minimum distance hold over both providers together;
 // the settings check passes while one of them is on, else it fails with the location settings as resolution
 // (registered for every test in robolectric.properties).
 package com.google.android.gms.location;
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -43,8 +45,8 @@
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
-    /** The fused provider's requests: the platform listeners of each caller's callback or listener. */
-    private static final Map<Object, List<android.location.LocationListener>> requests = new HashMap<>();
+    /** The fused provider's requests, by each caller's callback or listener. */
+    private static final Map<Object, ActiveRequest> requests = new HashMap<>();
 
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
@@ -143,32 +145,33 @@
         // Dropping the receiver's earlier listeners first makes a repeated request replace the old
         // one instead of doubling each delivery.
         remove(manager, receiver);
-        List<android.location.LocationListener> listeners = new ArrayList<>();
+        ActiveRequest active = new ActiveRequest(request, receiver);
         try {
             for (String provider : PROVIDERS) {
                 if (!manager.getAllProviders().contains(provider)) continue;
                 // Each present provider gets its own platform listener, and all of them forward to
                 // the same receiver; with both GPS and network present, the receiver gets fixes
                 // from both.
-                android.location.LocationListener listener = location -> deliver(receiver, location);
+                android.location.LocationListener listener = location -> active.onFix(manager, location);
+                // The platform gets a minimum distance of 0, so it paces the fixes only by the
+                // request's interval; the request's own minimum distance is measured over both
+                // providers, which only ActiveRequest can do.
                 if (second instanceof Executor) {
-                    // A minimum distance of 0 lets every update through, paced only by the
-                    // request's interval.
                     manager.requestLocationUpdates(provider, request.getIntervalMillis(), 0f, (Executor) second, listener);
                 } else {
                     manager.requestLocationUpdates(provider, request.getIntervalMillis(), 0f, listener, (Looper) third);
                 }
-                listeners.add(listener);
+                active.listeners.add(listener);
             }
         } catch (SecurityException e) {
             // If a registration throws SecurityException, the listeners already added for earlier
             // providers are removed, so no partial request remains, and the task fails with that
             // exception.
-            for (android.location.LocationListener listener : listeners) manager.removeUpdates(listener);
+            active.end(manager);
             return Tasks.forException(e);
         }
         synchronized (requests) {
-            requests.put(receiver, listeners);
+            requests.put(receiver, active);
         }
         return Tasks.forResult(null);
     }
@@ -183,16 +186,66 @@
         }
     }
 
+    /** One caller's request: its platform listeners, and its limits over the fixes of all of them. */
+    private static final class ActiveRequest {
+        private final Object receiver;
+        private final int maxUpdates;
+        private final long durationMillis;
+        private final float minDistanceMeters;
+        private final long startMillis = SystemClock.elapsedRealtime();
+        private final List<android.location.LocationListener> listeners = new ArrayList<>();
+
+        /** The fix delivered last, null before the first one. */
+        private Location last;
+        private int updates;
+
+        ActiveRequest(LocationRequest request, Object receiver) {
+            this.receiver = receiver;
+            maxUpdates = request.getMaxUpdates();
+            durationMillis = request.getDurationMillis();
+            minDistanceMeters = request.getMinUpdateDistanceMeters();
+        }
+
+        /** Hands a fix of any provider on to the receiver, unless the request's limits rule it out. */
+        void onFix(LocationManager manager, Location location) {
+            boolean accepted = accept(location);
+            // The request ends before the receiver gets its last fix, so a new request made from
+            // within the callback is not taken down with this one.
+            if (isSpent()) end(manager);
+            if (accepted) deliver(receiver, location);
+        }
+
+        private synchronized boolean accept(Location location) {
+            if (isSpent()) return false;
+            if (last != null && location.distanceTo(last) < minDistanceMeters) return false;
+            // A copy, because a test may change the Location it fed and feed it again.
+            last = new Location(location);
+            updates++;
+            return true;
+        }
+
+        private synchronized boolean isSpent() {
+            // The time passed is compared, since start plus an unlimited duration would overflow.
+            return updates >= maxUpdates || SystemClock.elapsedRealtime() - startMillis >= durationMillis;
+        }
+
+        /** Removes the platform listeners; a newer request of the same receiver keeps its entry. */
+        void end(LocationManager manager) {
+            synchronized (requests) {
+                requests.remove(receiver, this);
+            }
+            for (android.location.LocationListener listener : listeners) manager.removeUpdates(listener);
+        }
+    }
+
     private static void remove(LocationManager manager, Object receiver) {
-        List<android.location.LocationListener> listeners;
+        ActiveRequest active;
         synchronized (requests) {
             // The entry is taken out under the lock and its platform listeners are removed outside
-            // it; an unknown receiver leaves listeners null, and nothing happens.
-            listeners = requests.remove(receiver);
-        }
-        if (listeners != null) {
-            for (android.location.LocationListener listener : listeners) manager.removeUpdates(listener);
-        }
+            // it; an unknown receiver leaves active null, and nothing happens.
+            active = requests.remove(receiver);
+        }
+        if (active != null) active.end(manager);
     }
 
     @SuppressLint("MissingPermission")
